The push message tests cannot say which overlays are on the screen. When two are up, the lookup quietly picks one, and nothing checks that closing the later one leaves the earlier one showing. Closing the earlier one first is never tried, and neither is dismissing a strategy, announcement or analysis message by its close image. With push switched off, a wrongly shown message is not named. I want these tests to fail when the wrong set of overlays is showing, to cover both closing orders, and to confirm that messages dropped while push is off stay dropped.

The overlay lookup walks every view the window manager holds, keeps each one that has the receiveDialogButton, and lets each match overwrite the last. What comes back is a single View or null. For a test asking whether the screen is clear, that is enough, because any leftover makes the result non-null. For a test asking what is on the screen, it is not, because two overlays look exactly like one.

The weak spot is the stretch with two overlays at once. It pushes the type 4 announcement, keeps that view in first, pushes the type 6 guide message, and clicks the close image on whatever overlay() returns. The comment there admits that the last match is only taken to be the later overlay. Nothing confirms that two overlays are up, or that the one being closed is the guide.

What follows is weaker still. After the close, the test clicks the button of the view held in first. A held view can still take performClick after it has been taken off the window manager, so if closing the guide also took the announcement down, the click would probably still start AnnouncementActivity and the check would pass. A user would have lost a message, and this test would not notice.

There is also only one order. The later overlay is closed first and the earlier one used afterwards. The opposite order is just as natural for someone with two overlays in front of them, and it is the order in which a service that remembers only its newest view would go wrong. I want both orders held to the same checks: the chosen overlay goes, the other stays, and its button opens its own screen.

Within the loop over the four titled message types, only the button is exercised. The close image is touched once in these lines, on a type 6 message. Each type should also be dismissed that way, with two results: no overlay remains and no activity starts. The loop already holds the message text in c[0], so pushing it a second time costs little. The announcement text is already pushed twice within the present test, so I have no reason to expect a repeated message to be ignored.

I could leave the lookup alone and count views only where two are expected. That would repeat the window manager walk in a test body, and every other use would stay blind to extras. I prefer to make the full list the base, in overlays(), and build the narrower questions on it. overlay() without an argument then means the only overlay, and it fails when there are more.

That stricter meaning suits the uses I am touching. After one push, the test expects one overlay; after a close, it expects none. Returning null for an empty screen has to stay, since assertNull(overlay()) is how the tests say the screen is clear. So the bound is at most one, not exactly one, and a caller that needs an overlay to be there says so itself with assertNotNull.

For two overlays I need to choose one by what it shows, not by its place in the list. The title is the natural key, because it is the part of the message a reader sees and it differs between the two messages. overlay(String title) returns the overlay whose text contains the title, or null. If two overlays carried the same title the choice would be arbitrary again, so that case fails too. I declare it as throwing Exception, as push does, which suits the one test that uses it.

Take the two-message case with values. With 春节休市安排 and 白银短线偏空 both up, the present lookup returns the view that comes last in the list, presumably the guide, and says nothing about the other. Under the new lines, overlays() has size 2, overlay("白银短线偏空") is the guide whatever its position, and a bare overlay() at that moment fails with "2 overlays on the screen".

Now suppose closing the guide wrongly cleared both. Today first is still in hand, its button is clicked, and the activity name can still match. Under the new lines, the overlay left behind is looked up on the screen after the close, so it comes back null and assertNotNull stops the test there. If the close did nothing instead, the lookup by the closed title would return a view and its assertNull would fail. Each fault ends at the step that caused it.

The two orders belong in a test of their own. The present stretch sits between the loop over message types and the plain-text case, and doubling it there would make a long test longer. A small table with the title to close, the title to keep and the expected screen follows the way the types are already laid out. Each round ends by checking that the screen is clear, so the second order cannot inherit anything from the first. Reading the next started activity also shows that the close started nothing beforehand, since that would come out first.

The push-off case has a smaller problem. Five messages go out and a single null check follows, so a failure does not say which type got through. Checking after each push, with the message as the assertion text, answers that. If "5@3@解析@t@1" were shown by mistake, the present check fails only after all five, with no message; the new one fails straight after that push and carries that very string.

That test also never switches push back on. Dropped should mean gone, not held until the setting changes. After the price reminder is checked, I set reception to true, push 消息 and expect one overlay. Because overlay() now rejects extras, any of the earlier five turning up late fails the test as well. This rests on setReceivePush taking effect for the next message, which the existing false case already relies on.

These are expectations about the overlay service that the tests have not stated before, so a failure in the reverse order or in the close-image checks may point to a real fault there and should be looked at as one. No existing expectation is given up: the later-first order survives with more checks around it, and the null check for switched-off push happens after every message, including the last. The opening comment that describes how overlays are found has to follow the new lookups, and ArrayList needs an import.

@@ -5,7 +5,8 @@
  * the app reports: tokens keyed by device ID, and push info keyed by 1001 in these tests; the
  * tests read it back. Messages are "@"-separated with a leading type: 1 opens RemindPopUpActivity,
  * while types 3 to 6 and plain text put a FloatViewService overlay on the window manager, which
- * overlay() finds by its button.
+ * overlays() finds by its button. A test that expects one overlay asks overlay(), which fails when
+ * there are more; a test with several on the screen picks one by its title.
  */
 package com.bridaza.push;
 
@@ -45,6 +46,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Push registration at launch and push messages, through PushReceiver as the push service delivers them. */
@@ -134,18 +136,14 @@
             }
             // The button also closes the overlay.
             assertNull(overlay());
-        }
-        // two overlays at once: after the later one is closed, the earlier one's button opens its own screen
-        push("4@2@春节休市安排@2024-05-06 10:00");
-        View first = overlay();
-        push("6@4@白银短线偏空@2024-05-06 10:05");
-        // overlay() returns the last match in the window manager's list, taken here to be the
-        // later overlay.
-        overlay().findViewById(R.id.receivedialogCloseImageView).performClick();
-        Host.pump();
-        first.findViewById(R.id.receiveDialogButton).performClick();
-        assertEquals(AnnouncementActivity.class.getName(),
-                shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+
+            // The close image takes the same message away without opening its screen.
+            push((String) c[0]);
+            overlay().findViewById(R.id.receivedialogCloseImageView).performClick();
+            Host.pump();
+            assertNull((String) c[0], overlay());
+            assertNull((String) c[0], shadowOf(Host.app()).getNextStartedActivity());
+        }
 
         push("今晚公布非农数据");
         View overlay = overlay();
@@ -158,6 +156,34 @@
     }
 
     @Test
+    public void eitherOfTwoOverlaysClosesAloneAndTheOtherStillOpensItsScreen() throws Exception {
+        Host.server();
+        String announcement = "春节休市安排", guide = "白银短线偏空";
+        // Each case gives the title closed first, the title left on the screen, and the screen the
+        // remaining overlay's button opens. The announcement is always the earlier overlay.
+        Object[][] cases = {
+                {guide, announcement, AnnouncementActivity.class},
+                {announcement, guide, IntradyGuideActivity.class}};
+        for (Object[] c : cases) {
+            push("4@2@" + announcement + "@2024-05-06 10:00");
+            push("6@4@" + guide + "@2024-05-06 10:05");
+            assertEquals(2, overlays().size());
+
+            overlay((String) c[0]).findViewById(R.id.receivedialogCloseImageView).performClick();
+            Host.pump();
+            assertNull(overlay((String) c[0]));
+            // The other one must still be on the screen, not just clickable through an old
+            // reference.
+            View left = overlay((String) c[1]);
+            assertNotNull((String) c[1], left);
+            left.findViewById(R.id.receiveDialogButton).performClick();
+            assertEquals(((Class<?>) c[2]).getName(),
+                    shadowOf(Host.app()).getNextStartedActivity().getComponent().getClassName());
+            assertNull(overlay());
+        }
+    }
+
+    @Test
     public void theOverlayServiceRestartedWithoutAnIntentShowsNothingAndEnds() {
         FloatViewService service = Robolectric.buildService(FloatViewService.class).create().get();
         service.onStartCommand(null, 0, 1); // what a sticky restart after the process was killed delivers
@@ -179,11 +205,16 @@
         InitData.getInstance(Host.app()).setReceivePush(false);
         for (String m : new String[] {"3@1@策略@t", "4@2@公告@t", "5@3@解析@t@1", "6@4@指导@t", "消息"}) {
             push(m);
-        }
-        assertNull(overlay());
+            assertNull(m, overlay());
+        }
         // The price reminder still shows, and its last field 1 yields <.
         push("1@现货白银@22.00@1");
         assertTrue(Host.text(Host.next(RemindPopUpActivity.class)).contains("现货白银 最新价 <提醒价格:22.00"));
+
+        // Once push is on again only the new message shows; the dropped ones do not come back.
+        InitData.getInstance(Host.app()).setReceivePush(true);
+        push("消息");
+        assertNotNull(overlay());
     }
 
     private static void push(String text) throws Exception {
@@ -192,16 +223,33 @@
         Host.pump();
     }
 
-    /** The message overlay FloatViewService put on the screen, or null. */
+    /** The only message overlay on the screen, or null; more than one fails the test. */
     private static View overlay() {
+        List<View> found = overlays();
+        assertTrue(found.size() + " overlays on the screen", found.size() <= 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The message overlay that shows this title, or null; two that show it fail the test. */
+    private static View overlay(String title) throws Exception {
+        View found = null;
+        for (View v : overlays()) {
+            if (Host.text(v).contains(title)) {
+                assertNull("two overlays show " + title, found);
+                found = v;
+            }
+        }
+        return found;
+    }
+
+    /** Every message overlay FloatViewService has on the screen, in the window manager's order. */
+    private static List<View> overlays() {
         WindowManager wm = (WindowManager) Host.app().getSystemService(Context.WINDOW_SERVICE);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
-        View found = null;
-        // Every match overwrites found, so with two overlays the later one in the list is
-        // returned.
+        List<View> found = new ArrayList<>();
         for (View v : views) {
             if (v.findViewById(R.id.receiveDialogButton) != null) {
-                found = v;
+                found.add(v);
             }
         }
         return found;
